ByteString can turn its bytes into hex or UTF-8 text, but there is no way back. Code that holds a hex string, such as a digest printed by hex() or a constant in a test, or a plain Java string, has to build the byte array by hand and then wrap it. Hand-wrapping is easy to get wrong because the constructor shares the array it is given. Please make it possible to create a ByteString directly from hex text, accepting either letter case, and from a string encoded as UTF-8. Bad input should be rejected with a clear error.

Today the class only goes one way. hex() walks the array and writes two characters per byte from the lower-case HEX_DIGITS table, and utf8() decodes the array with Charset.forName("UTF-8"). Neither has an inverse. The only way to get an instance is the package-private constructor, which wraps the caller's array without copying it. That is the awkward part: anyone who wants a ByteString from "c3a9" or from a String has to produce a byte[] themselves and then hand it over. The header comment warns that the array must stay unchanged from then on.

I want two static factories that close the loop: one that decodes hex text and one that encodes a string as UTF-8. Both create a brand-new array that nothing else references. That makes wrapping it without a copy safe by construction, which is exactly the guarantee the constructor asks for.

I am making them static methods on ByteString rather than instance methods or a separate helper class. They produce a ByteString from text, the mirror of hex() and utf8(), so they belong next to those methods. SegmentedByteString extends ByteString and overrides hex(), utf8() and nearly every other instance method. It probably does not rely on the inherited data array for any of them. Static factories don't interact with that subclass at all. They always return a plain ByteString built through the existing constructor, so nothing about the subclass's behaviour changes.

For hex decoding I will not reuse HEX_DIGITS. That table is lower-case only and is indexed by nibble value. Searching it for each character would be clumsy and would reject upper-case input. A small private helper that maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 is clearer, and it accepts both cases. Hex text from other tools is often upper-case, so rejecting "0A" while hex() prints "0a" would be needlessly strict. The comment on HEX_DIGITS currently says hex() never gives "0A". I will extend it to say that decoding does not use the table and accepts both cases, so the two are not confused.

The decode loop mirrors hex(). Byte i comes from characters 2i and 2i+1, the high nibble first. The high digit is shifted left by 4 and the low digit is added, then the int is narrowed to byte. For "a7" that gives 10 << 4 = 160, plus 7 = 167, which narrows to -89. That is the byte the comment in hex() uses as its example, and hex() on the result gives "a7" again. For "0A" the result is 0 + 10 = 10, and hex() then prints "0a". So the round trip is exact for bytes, and the letter case normalises to lower case.

For errors I follow the file's existing style, which throws IllegalArgumentException with a short message, as substring() does for "beginIndex < 0". A null argument gets "hex == null". A string of odd length cannot map to whole bytes, so "abc" is rejected with "Unexpected hex string: abc" before any decoding. A character outside the three digit ranges, such as 'g' in "0g", is rejected by the helper with "Unexpected hex digit: g". I check the length first, so an odd-length string never reaches the helper. The empty string has even length zero, so it decodes to an empty ByteString of size 0, whose toString() gives "[size=0]".

For UTF-8 encoding, String.getBytes(Charset) already does the work and returns a fresh array each call, so it can go straight into the constructor. One behaviour should be documented rather than hidden. An unpaired surrogate cannot be encoded in UTF-8, and getBytes replaces it with the charset's replacement byte, '?'. So utf8() on the result does not always give back the same string. I will say so in the method's comment. Null is rejected with "s == null", matching the decode factory.

Both utf8() and the new encoder need the UTF-8 charset. Today utf8() looks it up by name on every call. I will hold it in one private static final UTF_8 field next to HEX_DIGITS and use it in both places. The encoder and the decoder then visibly agree on the charset, and the lookup happens once. utf8() returns exactly what it returned before, since it is the same charset. The Charset import stays in use for the field.

As an example, encodeUtf8("é") gives the two bytes 0xC3 0xA9. Its hex() is "c3a9", and decodeHex("C3A9") gives an instance equal to it by content, because equals compares size and then the bytes. Calling utf8() on either one returns "é". Today none of these can be written without building the array by hand.

The constructor's comment still holds: it wraps without copying and the caller must not change the array. I will add a line there saying that the static factories always pass an array nobody else holds. That makes it clear why they are exempt from the warning. The header comment and the class comment will also mention that instances can be made from hex or UTF-8 text, so the class description no longer claims the class only shows data in those forms.

No existing method changes behaviour. hex(), base64(), substring(), equals() and the rest keep their results and exceptions. The constructor keeps its signature. The subclass's calls to new ByteString(toByteArray()) and its overrides compile as before. The new methods are additions only, and the class stays package-private, so they are visible within the package in the same way as the existing public methods.

A test should pin down several cases. decodeHex("a7") and decodeHex("A7") both give one byte equal to -89 and are equal to each other. hex() on the decoded value is lower case. decodeHex("") has size 0. decodeHex("abc") and decodeHex("0g") throw IllegalArgumentException with the messages above, and null throws too. encodeUtf8("é").hex() is "c3a9". utf8() round-trips ordinary text. A lone surrogate such as "\ud800" encodes to the single byte 0x3f. Mutating the array returned by toByteArray() on a decoded value must not affect it, which already follows from toByteArray() cloning.

One more point for the test: decodeHex(x.hex()).equals(x) should hold for arbitrary byte arrays, including negative bytes, because the mask in hex() and the shift-and-add in decoding are exact inverses over all 256 values.

@@ -3,7 +3,9 @@
  * hashed with MD5, case-mapped for ASCII letters, cut into ranges and appended to a Buffer.
  * Operations that change bytes work on a copy and return a new instance, and they return this same
  * instance when nothing would change. Because the array is shared rather than copied on wrap and
- * on write, the data must stay unchanged once wrapped.
+ * on write, the data must stay unchanged once wrapped. Instances can also be made from text:
+ * decodeHex reads hex digits of either case and encodeUtf8 encodes a string as UTF-8; both build a
+ * fresh array that nothing else holds.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Use {@link #decodeHex} or {@link #encodeUtf8} to create one from
+ * text; {@link #hex} and {@link #utf8} give that text back.
+ */
 class ByteString {
     /**
-     * Lower-case digits, so hex() gives for example "0a" and never "0A".
+     * Lower-case digits, so hex() gives for example "0a" and never "0A". decodeHex() does not use
+     * this table and accepts both cases, so "0A" and "0a" decode to the same byte.
      */
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** The charset used both to encode strings in encodeUtf8() and to decode them in utf8(). */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final byte[] data;
     /** Cached hash code; 0 until computed. */
     transient int hash;
@@ -27,6 +36,17 @@
     /** Wraps {@code data} without copying it; the caller must not change the array afterwards. */
     ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new byte string holding {@code s} encoded as UTF-8. An unpaired surrogate cannot be
+     * encoded and becomes the replacement byte '?', so utf8() then gives back a different string.
+     */
+    public static ByteString encodeUtf8(String s) {
+        if (s == null) throw new IllegalArgumentException("s == null");
+        // getBytes returns a new array that no one else holds, so it can be wrapped without a copy
+        // as the constructor requires.
+        return new ByteString(s.getBytes(UTF_8));
     }
 
     public String base64() {
@@ -45,8 +65,36 @@
         return new String(result);
     }
 
+    /**
+     * Decodes {@code hex}, two digits per byte with the high nibble first, as hex() writes them.
+     * Digits may be upper or lower case. Throws IllegalArgumentException if the string has an odd
+     * length or holds a character that is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex == null) throw new IllegalArgumentException("hex == null");
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        // Byte i comes from characters 2i and 2i+1: "a7" gives (10 << 4) + 7 = 167, which the
+        // narrowing cast turns into -89, the byte that hex() writes as "a7". An empty string gives
+        // an empty byte string.
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    /** Returns the value 0..15 of a hex digit of either case. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public String utf8() {
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data, UTF_8);
     }
 
     public ByteString toAsciiLowercase() {
